The local inventory table is meant to hold one document, but saving does not keep it that way. Inserting a document with a new id leaves the old row beside it, so reading can return the older one, while changes to the comment or the changed flag hit both. Inserting the same id again fails. Saving should replace whatever is stored, completely or not at all. Reading and updating should both mean the document saved last, even where several rows already exist. Stored values keep their present form, existing calls keep working, and SQL errors still reach the caller.

The opening comment says the table keeps a single inventory document in one row, and every method is shaped around that idea: none of them takes a document id. The rule itself is not kept anywhere, though. insertDocument only runs an INSERT, so the number of rows depends on what the caller did beforehand. I want the table code to own the rule.

The present behaviour is easiest to see with two ids. Suppose a row with id "A-1" and comment "old" is stored, and insertDocument is given a document with id "B-2". The INSERT succeeds and there are now two rows. SCRIPT_GET_ITEM has no WHERE and no ORDER BY, and getDocument takes the first row, which in practice is normally "A-1". The user has saved one document and gets the other back.

The updates make this worse. SCRIPT_SET_WAS_CHANGED and SCRIPT_UPDATE_COMMENT have no WHERE clause either, so updateComment with "new" writes that text to both "A-1" and "B-2". Reading treats one row as the document and updating treats every row as the document. With a single row the difference is invisible; with two, a stale document picks up a comment meant for another.

Saving the same id twice fails in a different way. If "A-1" is stored and insertDocument is given "A-1" again with a changed amount, the primary key is violated and the call throws. For a table that stands for "the current document", saving it again is an ordinary thing to want, so the exception reports a problem that need not exist.

The local save task calls Clear and then insertDocument, which hides both cases while saves run strictly one after another. These are two separate operations, however. If two saves overlap, both can clear before either inserts, and then the second insert either throws on the same id or adds a second row. Whether the tasks can really overlap depends on how they are started, which still has to be checked, but the table code should not rely on it.

So insertDocument becomes a replacement: inside one transaction it runs SCRIPT_DELETE_ALL and then inserts the new row. With "A-1" stored and "B-2" passed in, the result is just "B-2". With "A-1" passed in again, the old row is already gone when the insert runs, so the key is free and the new amount is stored. If the insert fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the row that was there when the call began is still there.

I considered INSERT OR REPLACE, which would be a smaller step. It only resolves conflicts on the key, so it would cure the repeated "A-1" but still leave "A-1" beside "B-2". A fixed key or a constraint allowing one row would enforce the rule more strongly, but it would alter the table definition and so affect databases already on devices. Deleting and inserting in a transaction needs no schema change.

Tables that already hold several rows need an answer too, since reads and updates can come before the next save. I define the current document once, in CURRENT_DOCUMENT, as the row with the highest rowid. The key is a text column, so the table has its own rowid, and SQLite normally gives a new row one more than the largest in use. That makes the highest one the row inserted last. On an empty table max(rowid) is null, the comparison matches nothing, and getDocument still returns null.

SCRIPT_GET_ITEM uses that condition, and so do both updates. For the leftover pair above, getDocument now gives "B-2", and updateComment with "new" changes "B-2" only, leaving "A-1" with "old". I do not delete the leftovers on read, because a read should not write; the next insertDocument removes them anyway.

To make the two updates share the condition I route them through one private helper that calls the platform's update method, which takes the row condition as an argument. The values travel in a ContentValues, so the two UPDATE strings are no longer needed. The insert goes the same way: the long INSERT text with thirteen placeholders, whose order has to match an array elsewhere, gives way to values put under their column names. As the whole write path is being reworked, leaving one positional statement in it would keep its most fragile piece.

The form of what is stored must not drift. I therefore put strings into the ContentValues exactly as the array does now: an amount of 2.5 goes through String.valueOf as "2.5", a getTime() of 1000 goes in as "1000", and flags are "1" or "0". Passing the amount as a Float looks tidier, but it would bind the widened binary value rather than the short decimal text, so 0.1 could land as a slightly different number. Null strings are still bound as null.

Error behaviour needs care in one spot: the platform's plain insert method catches SQL exceptions and returns -1, while the opening comment promises that errors reach the caller. insertOrThrow keeps that promise. The values are also built before the database is opened, so a document with a null date fails before anything is deleted. I close the database in a finally block here and in the update helper, since a failed write currently skips the close.

Two limits remain. Clear followed by insertDocument still works, but while the save task calls Clear on its own, a failure between the two calls can leave the table empty; dropping that call is a sensible follow-up, now that it is redundant before a save. Also, these methods close the database that the helper hands out. If the helper shares one instance across threads, as is probable, a close elsewhere can still interrupt a save. That hazard exists already and I am not trying to solve it here.

A test on a real SQLite database should pin the rule down. Insert "A-1", then "B-2", and expect getDocument to return "B-2" and the row count to be 1. Insert the same id twice with different amounts and expect the second amount. Force a failing insert and expect the exception together with the earlier row intact. Finally, create two rows with raw SQL, call updateComment and setWasChanged, and check that only the later row changes and is the one read back. An update on an empty table should leave it empty.

@@ -1,12 +1,15 @@
 /*
- * Keeps a single inventory document in one table row. insertDocument writes it, getDocument reads
- * the first row back, and isExists tests for any row. setWasChanged and updateComment change one
- * column, and Clear empties the table. The updates have no WHERE clause, so they touch every row.
+ * Keeps a single inventory document in one table row. insertDocument replaces whatever is stored
+ * in one transaction, getDocument reads the document back, and isExists tests for any row.
+ * setWasChanged and updateComment change one column, and Clear empties the table. Should the table
+ * hold several rows from earlier saves, the one inserted last is the document: reads and updates
+ * use that row only, and the next insertDocument removes the others.
  * Booleans are stored as "1" or "0" and the date as its millisecond value. Unlike the fabric
  * helpers these do not catch exceptions, so SQL errors reach the caller.
  */
 package com.pelrero.websales.app.core.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,34 +56,14 @@
     public static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * The placeholder order must match the array built in insertDocument, one value per column.
-     */
-    private static final String SCRIPT_INSERT_ITEM = "INSERT INTO " + TABLE_NAME + "("
-            + COLUMN_DOC_ID + ","
-            + COLUMN_DOC_NUMBER + ","
-            + COLUMN_GROUPS + ","
-            + COLUMN_COMMENT + ","
-            + COLUMN_CREATED_USER + ","
-            + COLUMN_AMOUNT + ","
-            + COLUMN_DATE + ","
-            + COLUMN_BRANCH + ","
-            + COLUMN_UPDATER_USER + ","
-            + COLUMN_WAS_CHANGE + ","
-            + COLUMN_WAS_POSTED + ","
-            + COLUMN_WAS_MARKED + ","
-            + COLUMN_BRANCH_ID +
-            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-    /**
-     * With no WHERE clause this sets the flag on every row.
-     */
-    private static final String SCRIPT_SET_WAS_CHANGED = "UPDATE "
-            + TABLE_NAME + " SET " + COLUMN_WAS_CHANGE + "=?";
-
-    private static final String SCRIPT_UPDATE_COMMENT = "UPDATE "
-            + TABLE_NAME + " SET " + COLUMN_COMMENT + "=?";
-
-    private static final String SCRIPT_GET_ITEM = "SELECT * FROM " + TABLE_NAME;
+     * Picks the row inserted last, which is the stored document. In an empty table max(rowid) is
+     * null and the condition matches nothing.
+     */
+    private static final String CURRENT_DOCUMENT = "rowid = (SELECT max(rowid) FROM "
+            + TABLE_NAME + ")";
+
+    private static final String SCRIPT_GET_ITEM = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + CURRENT_DOCUMENT;
     private static final String SCRIPT_COUNT = "SELECT count(*) FROM " + TABLE_NAME;
     private static final String SCRIPT_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
 
@@ -88,20 +71,20 @@
      * true is stored as "1" and false as "0"; getDocument treats only 1 as true.
      */
     public static void setWasChanged(DatabaseHelper dbHelper, boolean aValue) {
-        final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL(SCRIPT_SET_WAS_CHANGED,
-                new String[]{aValue ? "1" : "0"});
-        database.close();
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_WAS_CHANGE, aValue ? "1" : "0");
+        updateCurrentDocument(dbHelper, values);
     }
 
     public static void updateComment(DatabaseHelper dbHelper, String aComment) {
-        final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL(SCRIPT_UPDATE_COMMENT, new String[]{aComment});
-        database.close();
-    }
-
-    /**
-     * Returns null when the table is empty and reads only the first row. Columns are read by name,
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_COMMENT, aComment);
+        updateCurrentDocument(dbHelper, values);
+    }
+
+    /**
+     * Returns null when the table is empty, otherwise the document saved last, even if older rows
+     * are still stored beside it. Columns are read by name,
      * so their order in the table does not matter here. The stored millisecond value is turned
      * back into a date through DateUtils.getUTCDate.
      */
@@ -149,32 +132,32 @@
     }
 
     /**
-     * Every value goes in as a string: the amount through String.valueOf, and the date as its
-     * millisecond value, e.g. getTime() 1000 is stored as "1000". A second insert with an existing
-     * id violates the primary key and throws.
+     * Replaces whatever is stored with the given document, whether or not the id is the same. The
+     * delete and the insert share one transaction: if the insert throws, the rows that were there
+     * before the call are kept.
      */
     public static void insertDocument(DatabaseHelper dbHelper, InventoryDocument aItem) {
+        // Built first, so that a document that cannot be converted fails before any delete.
+        final ContentValues values = toValues(aItem);
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL(SCRIPT_INSERT_ITEM, new String[]{
-                aItem.getDocId(),
-                aItem.getNumber(),
-                aItem.getGroups(),
-                aItem.getComment(),
-                aItem.getCreatedUserName(),
-                String.valueOf(aItem.getAmount()),
-                String.valueOf(aItem.getDate().getTime()),
-                aItem.getBranchName(),
-                aItem.getUpdatedUserName(),
-                aItem.getWasChanged() ? "1" : "0",
-                aItem.isPosted() ? "1" : "0",
-                aItem.isMarked() ? "1" : "0",
-                aItem.getBranchId()
-        });
-        database.close();
-    }
-
-    /**
-     * Deletes every row but keeps the table.
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL(SCRIPT_DELETE_ALL);
+                // insert() would swallow SQL errors, insertOrThrow lets them reach the caller.
+                database.insertOrThrow(TABLE_NAME, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes every row but keeps the table. There is no need to call this before insertDocument,
+     * which replaces the stored rows itself.
      */
     public static void Clear(DatabaseHelper dbHelper) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -182,6 +165,40 @@
         database.close();
     }
 
+    /**
+     * Changes the given columns of the document saved last; does nothing when the table is empty.
+     */
+    private static void updateCurrentDocument(DatabaseHelper dbHelper, ContentValues aValues) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.update(TABLE_NAME, aValues, CURRENT_DOCUMENT, null);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Every value goes in as a string: the amount through String.valueOf, and the date as its
+     * millisecond value, e.g. getTime() 1000 is stored as "1000".
+     */
+    private static ContentValues toValues(InventoryDocument aItem) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_DOC_ID, aItem.getDocId());
+        values.put(COLUMN_DOC_NUMBER, aItem.getNumber());
+        values.put(COLUMN_GROUPS, aItem.getGroups());
+        values.put(COLUMN_COMMENT, aItem.getComment());
+        values.put(COLUMN_CREATED_USER, aItem.getCreatedUserName());
+        values.put(COLUMN_AMOUNT, String.valueOf(aItem.getAmount()));
+        values.put(COLUMN_DATE, String.valueOf(aItem.getDate().getTime()));
+        values.put(COLUMN_BRANCH, aItem.getBranchName());
+        values.put(COLUMN_UPDATER_USER, aItem.getUpdatedUserName());
+        values.put(COLUMN_WAS_CHANGE, aItem.getWasChanged() ? "1" : "0");
+        values.put(COLUMN_WAS_POSTED, aItem.isPosted() ? "1" : "0");
+        values.put(COLUMN_WAS_MARKED, aItem.isMarked() ? "1" : "0");
+        values.put(COLUMN_BRANCH_ID, aItem.getBranchId());
+        return values;
+    }
+
     @Override
     public String getCreateSql() {
         return SCRIPT_CREATE_TABLE;
